FeedbackCommandTransformer abandons a feedback creation that is still running as soon as a newer create command arrives. If someone submits two feedbacks in quick succession, the first one may never be created, and no success or error result is emitted for it.

Let whoever builds the transformer choose that running creations are completed instead. In that mode, create commands are handled one after another in arrival order. Each one gets its own results, and commands that arrive in the meantime wait without holding up their source. Cancelling stays the default, and existing two-argument construction, including from Java, must keep working unchanged.

The transform function passes the incoming commands through CommandFlow and then applies transformLatest. The comment above that call states the consequence: the inner flow for an earlier command is cancelled as soon as a newer command arrives, so an unfinished creation is abandoned. That is a reasonable policy for loading data, where only the latest request matters. Creating something is different, because two create commands normally stand for two separate pieces of feedback and the second does not replace the first.

The loss is also silent. According to the header comment, each command yields a started result, then creates the feedback, reloads the feedbacks and yields a success result, while failures become an error result. A cancelled inner flow reaches neither of those endings. A consumer therefore sees a started result with no matching outcome, followed by the started result of the next command. If the cancellation arrives after the request has already gone out, the feedback probably exists on the other side, yet neither the reload nor the success result follows.

Take command A, whose creation is suspended when command B arrives, and suppose that B then succeeds. Under the present lines, the output is CreateFeedbackStarted for A, CreateFeedbackStarted for B, and a success result for B only. With the new mode selected, the output is started for A, success for A, started for B, success for B. With the default, the output remains exactly the first sequence, because the same block still goes through transformLatest.

I do not want to replace the cancelling behaviour outright. Some screen may rely on it, for example to let a corrected submission override one that is still in progress, and that still has to be checked before anyone changes the default. So the choice becomes a third constructor parameter, unfinishedCreation, with the values CANCEL and FINISH, and CANCEL is its default. An enum reads better than a Boolean at the construction site, where a bare true would say nothing about which command survives.

The constructor needs some care. FeedbackComponent creates the transformer from Java with two arguments, and Java cannot use Kotlin default parameter values. Without further help, the class would offer Java only a three-argument constructor and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, and it fills in CANCEL. That caller therefore compiles as it stands and gets today's behaviour.

For FINISH, the sequential transform operator is the natural counterpart to transformLatest. It accepts the same kind of block, a suspending function on a FlowCollector, and it runs that block to its end before it takes the next value. I prefer it to flatMapMerge, which would run creations side by side. The error result is built from the caught exception and probably does not say which command it belongs to, so interleaved results would be hard to attribute. Sequential handling keeps each command's results together.

Using transform alone would have a side effect on the source. While a creation runs, the collector inside CommandFlow would be suspended in emit, so the upstream flow would be held up too. Today transformLatest keeps collecting while the inner flow runs, so the source is not blocked in that way. A hot source that drops values for slow collectors could even lose commands, which would defeat the purpose of the option. I therefore put buffer(Channel.UNLIMITED) in front of transform. A default-sized buffer would only postpone the suspension, and create commands are probably triggered by people, so an unlimited queue should stay small. The buffer comes after CommandFlow, so only create commands occupy it.

I put the choice between the two operators in a private extension, transformCommands, and let transform call it with the block it has today. The steps for a single command then exist once and are the same in both modes. Writing two separate pipelines inside transform would duplicate them, and the two copies could drift apart. The existing comment about cancellation moves next to the CANCEL branch, since it would no longer be true of every call, and the header comment now mentions the option.

There are some edge cases to consider. If A fails with an ordinary exception in FINISH mode, its error result is emitted and B then starts, because failures are turned into results instead of ending the outer stream. Two identical submissions in quick succession both get created, which follows directly from finishing everything and is one more reason to keep the mode optional. FINISH protects a creation only from newer commands: if the collector of the returned flow is cancelled, the running creation and all waiting commands still go with it.

Tests should use a creation that suspends until it is released, and send B while A is suspended. With the two-argument constructor, they should expect started, started and success for B. With FINISH, they should expect the four results in the order A, A, B, B. A further case should let A fail and check that its error result comes before B's started result. The last case should check that the source can emit several commands while A is still suspended, since that is the part the buffer is responsible for.

@@ -2,7 +2,9 @@
  * Turns a stream of untyped commands into create-feedback result messages. CommandFlow drops
  * everything except create commands. Each remaining command yields a started result, creates the
  * feedback, reloads the feedbacks and then yields a success result carrying the new id. Failures
- * become an error result instead of ending the outer stream.
+ * become an error result instead of ending the outer stream. By default a newer create command
+ * cancels a creation that is still running; with UnfinishedCreation.FINISH the commands are handled
+ * one after another instead.
  */
 package app.feedback5
 
@@ -12,25 +14,28 @@
 import feedback5.LoadFeedbacksUseCase
 import com.priravik.model.feedbacks.FeedbackEntry
 import javax.inject.Provider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
-class FeedbackCommandTransformer(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FeedbackCommandTransformer @JvmOverloads constructor(
     invalidateFeedbackGroupsProvider: Provider<LoadFeedbacksUseCase>,
-    createFeedbackProvider: Provider<CreateFeedback>
+    createFeedbackProvider: Provider<CreateFeedback>,
+    private val unfinishedCreation: UnfinishedCreation = UnfinishedCreation.CANCEL
 ) : CommandTransformer<Any?, Any?> {
 
     private val invalidateFeedbackGroups by invalidateFeedbackGroupsProvider
     private val createFeedback by createFeedbackProvider
 
     override fun transform(commands: Flow<Any?>): Flow<Any?> {
-        // transformLatest cancels the inner flow for an earlier command as soon as a newer one
-        // arrives, so an unfinished creation is abandoned.
-        return CommandFlow(commands).transformLatest { command ->
+        return CommandFlow(commands).transformCommands { command ->
             emitAll(
                 flow {
                     emit(CreateFeedbackMessage.Result.CreateFeedbackStarted.INSTANCE)
@@ -75,6 +80,30 @@
         }
     }
 
+    // Runs block for the create commands. unfinishedCreation decides what happens to a creation
+    // that is still running when the next command arrives.
+    private fun Flow<FeedbackAction.CreateFeedback>.transformCommands(
+        block: suspend FlowCollector<Any?>.(FeedbackAction.CreateFeedback) -> Unit
+    ): Flow<Any?> = when (unfinishedCreation) {
+        // transformLatest cancels the inner flow for an earlier command as soon as a newer one
+        // arrives, so an unfinished creation is abandoned.
+        UnfinishedCreation.CANCEL -> transformLatest(block)
+        // transform takes the next command only after the previous one is done. The unlimited
+        // buffer holds the commands that arrive meanwhile, so their source is not held up.
+        UnfinishedCreation.FINISH -> buffer(Channel.UNLIMITED).transform(block)
+    }
+
+    // What to do with a creation that is still running when a newer create command arrives.
+    enum class UnfinishedCreation {
+        // Abandon the running creation and start on the newer command at once. The abandoned
+        // command gets neither a success nor an error result.
+        CANCEL,
+
+        // Complete the running creation first. Newer commands wait and are then handled in the
+        // order in which they arrived, each with its own results.
+        FINISH
+    }
+
     // Passes on only the create-feedback commands.
     private class CommandFlow(private val commands: Flow<Any?>) : Flow<FeedbackAction.CreateFeedback> {
         override suspend fun collect(collector: FlowCollector<FeedbackAction.CreateFeedback>) {
